A comparables answer can mean three different things: there are sales to show, there are none and the service says why, or there are none and no reason came back. Today every caller has to work this out from the raw list and the optional reason, and each may do it differently, for example when both are present. We want the model to state which case it is, report how many items it holds, and offer a plain way to build the two "nothing to show" answers. The existing fields, equality and text output should stay the same.

The class is a value holder with four public final fields: a raw items list, an optional MotifInfo in sansComparables, and two optional Integers. It has value-based equals and hashCode, a toString, and a static from that decodes a V3 answer through ResponseDecoder. It has no behaviour of its own. The information a screen needs most, whether there is anything to show and if not whether a reason exists, is spread over two fields, and the class does not combine them.

Callers therefore combine them themselves. A test checks comparables.items.isEmpty() directly, and the response mapper builds an instance with a list plus a notice and two nulls. The field name sansComparables suggests the reason is meant for the case with no items. Nothing settles what an answer with both items and a reason means, so one caller may treat it as "show the list" and another as "show the notice".

I want the model to own that decision. I will add a nested Status enum with three values, AVAILABLE, UNAVAILABLE and EMPTY, and a status() method that returns one of them. Items take priority. If the list is not empty the answer is AVAILABLE whatever sansComparables holds, because there is real data to display. With an empty list, a non-null sansComparables gives UNAVAILABLE and a null one gives EMPTY. Next to it I will add size() and hasItems(), so callers no longer reach into the raw list just to count or test it.

I also considered checking this in the constructor, for example rejecting items together with a reason. That would break any caller that builds such a combination today, and it would make decoding fail on answers the server may legitimately send. Classifying without rejecting keeps every current construction valid. I chose an enum over a pair of booleans because it makes the three cases exhaustive and leaves no fourth combination to interpret.

The second half of the feature is construction. The constructor takes its arguments in a different order from the fields, with the third argument going to fenetreMois and the fourth to prixAjustes. That is easy to get wrong when passing nulls positionally. For the two empty cases I will add static factories. empty() builds an answer with a new empty list and all three optional fields null. unavailable(MotifInfo) builds one with an empty list and the given reason. They go next to from, as the other static way to obtain an instance. I leave the constructor and from untouched, so the decoder and the mapper keep working exactly as now. I will also add a comment on sansComparables that describes how status() reads it.

Some edge cases follow from the existing code. items is dereferenced directly in equals and hashCode, so the class already assumes it is non-null, and status(), size() and hasItems() rely on the same assumption. unavailable(null) is allowed and simply gives an EMPTY answer, which is consistent with the rules. Because the factories allocate a fresh ArrayList each time, two empty() results are equal but not the same object, and that matches the value semantics of equals. Since I add no fields, toString, equals and hashCode keep their current output.

Take an answer with items [a, b] and sansComparables null. Today the caller tests the list and finds it non-empty. With the new methods status() returns AVAILABLE and size() returns 2. Now take an empty list with a reason m. Today the caller must check both fields in the right order. With the new methods status() returns UNAVAILABLE and hasItems() returns false. An empty list with no reason gives EMPTY. A list [a] together with reason m gives AVAILABLE, and this case is the one that most needs a fixed answer.

A test should pin down all four combinations of empty or non-empty items and null or non-null reason. It should check that size() follows the list, and that empty() and unavailable(m) report EMPTY and UNAVAILABLE, carry nulls in fenetreMois and prixAjustes, and are equal to instances built by hand through the constructor with the same values.

@@ -11,9 +11,26 @@
      * Shared deserializer reached through the class, not through instances.
      */
     public static final ComparablesDeserializer Companion = new ComparablesDeserializer();
+
+    /**
+     * What a caller can show for this answer: a list of sales, a stated reason why there is
+     * none, or nothing at all.
+     */
+    public enum Status {
+        /** At least one item is present, whatever sansComparables holds. */
+        AVAILABLE,
+        /** No items, and sansComparables tells why. */
+        UNAVAILABLE,
+        /** No items and no reason given. */
+        EMPTY
+    }
+
     public final ArrayList items;
     public final Integer prixAjustes;
 
+    /**
+     * Reason given when there are no items; status() only looks at it when items is empty.
+     */
     public final MotifInfo sansComparables;
     public final Integer fenetreMois;
 
@@ -55,6 +72,27 @@
         return hash3 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /** Number of items in the answer. */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /** True when there is at least one item to show. */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Classifies the answer. Items win over a reason: when both are present the answer counts
+     * as AVAILABLE, since there is something to show.
+     */
+    public final Status status() {
+        if (!this.items.isEmpty()) {
+            return Status.AVAILABLE;
+        }
+        return this.sansComparables != null ? Status.UNAVAILABLE : Status.EMPTY;
+    }
+
     @Override
     public final String toString() {
         return "Comparables(items=" + this.items + ", sansComparables=" + this.sansComparables + ", fenetreMois=" + this.fenetreMois + ", prixAjustes=" + this.prixAjustes + ")";
@@ -64,4 +102,14 @@
     public static Comparables from(JsonCursor cursor) {
         return (Comparables) new ResponseDecoder(1, Companion, ComparablesDeserializer.class, "from", "from-IvTwOjQ(Lkotlinx/serialization/json/JsonElement;)Lcom/fentenor/vraiprix/core/model/Comparables;", 0, (byte) 7).f(cursor);
     }
+
+    /** An answer with no items and no reason; status() gives EMPTY. */
+    public static Comparables empty() {
+        return new Comparables(new ArrayList(), null, null, null);
+    }
+
+    /** An answer with no items and the given reason; status() gives UNAVAILABLE unless it is null. */
+    public static Comparables unavailable(MotifInfo motifInfo) {
+        return new Comparables(new ArrayList(), motifInfo, null, null);
+    }
 }
